The IBAN formatting code in the depositor view is harder to follow than it should be. Digits are pulled out into a raw, untyped list by turning each character into a one-character string and running a regex on it. The grouping condition carries two checks that can never be false. Fixed values like the country code, group size and length limit are instance fields named like ordinary state. The aim is to make this path read plainly. The formatted text, cursor placement, focus seeding and length limit must stay exactly as they are today.

The view formats the IBAN field live. A TextWatcher on ibanField rebuilds the whole text on every change. The result is the country code followed by the typed digits in groups of four, with the two letters of the prefix counted as if they were the first two digits of the first group. A LengthFilter caps the field, and a focus listener seeds an empty field with the country code. The behaviour is fine. The code that produces it is what needs work.

The first weak spot is splitDigits. It declares a raw ArrayList as its return type while filling an ArrayList<String> inside. The watcher assigns the raw result to ArrayList<String>, which compiles only as an unchecked conversion. For each character it allocates a one-element char array, wraps it in a new String and calls matches("\\d"). That compiles a regex pattern on every character of every keystroke. All of this only answers the question "is this character 0 to 9". In Java, \d without the Unicode character class flag matches exactly the ASCII range 0 to 9. So a plain comparison c >= '0' && c <= '9' decides the same thing for every possible character. I prefer it to Character.isDigit, which would also accept Arabic-Indic or full-width digits. That would quietly change what the field keeps, and I want the set of accepted characters to stay identical.

What the watcher actually needs is the digits in order, not a list of one-character strings. So I am replacing splitDigits with a static extractDigits that returns a String built with a StringBuilder. The watcher can then iterate with length() and charAt(i), with no generics and no boxing. The method is private, so no other class depends on its name or signature. Making it static documents that it touches no view state. The Javadoc example "aBC1d2Efg34" now returns "1234" instead of a list of 1, 2, 3, 4, and the comment moves with it. Once the list is gone, the java.util.ArrayList import is unused and goes too.

The second weak spot is the grouping condition: position > 0 && position % groupSize == 0 && (listLength > position / groupSize). Here position is i + countryCodeLength and i starts at 0, so position is at least 2 and the first clause always holds. For the third clause, i is at most listLength - 1, so position is at most listLength + 1 and position / 4 is at most (listLength + 1) / 4 in integer division. For listLength 1 that bound is 0, for 2 it is 0, for 3 it is 1, and from there it only falls further below listLength. So listLength > position / groupSize is true on every iteration that can happen at all. The condition reduces exactly to position % groupSize == 0. Today a reader has to work this out before trusting the loop. With the reduced form the rule can be read directly: a separator goes before every digit whose prefix-counted position is a multiple of the group size. The listLength local and the intermediate digit and position locals go away with it.

Two examples check that nothing moves. Take eight digits typed after the prefix, say the field holds "DE12345678". Today splitDigits gives the eight strings "1" through "8". The loop appends a separator when position is 4 (i = 2) and 8 (i = 6), producing "DE12 3456 78". With the new lines, extractDigits gives "12345678". The reduced condition fires at i = 2 and i = 6, again producing "DE12 3456 78". Now take text with no digits, such as "DE" right after the focus listener seeds it. Both versions produce the empty digit sequence and a builder holding only "DE". last becomes "DE", and the repeated watcher call sees equal text and stops.

The longest case I need to re-check is the one the filter comment describes. With 20 digits, separators land before indices 2, 6, 10, 14 and 18, which makes five. 2 + 20 + 5 gives 27 characters, "DE12 3456 7890 1234 5678 90". The old condition inserts the same five separators, because its extra clauses were always true. The LengthFilter value stays 27, so truncation at the limit behaves as before.

The third weak spot is the constants. countryCodeLength, countryCode, groupSeparator, groupSize and maxIbanLength are private final instance fields with literal initialisers. They hold no per-instance state, so static final with upper-case names is the conventional way to show that. There is also a quiet coupling: countryCodeLength is written as 2 separately from countryCode. If the prefix ever changed, the two could drift apart, and the grouping offset would be wrong without any visible sign. Deriving COUNTRY_CODE_LENGTH as COUNTRY_CODE.length() removes that risk. It requires declaring COUNTRY_CODE first, so I reorder the two declarations. Since COUNTRY_CODE is a compile-time constant string, its length is also known at class initialisation, and nothing depends on the order beyond that. The separator becomes a char constant, because it is only ever appended to a StringBuilder, and append(' ') gives the same text as append(" "). While I am touching that Javadoc I also correct the misspelling "seprator".

All of these fields are private, so renaming them is safe for other classes. The calling fragments only construct the view and call setupWithMode, resetFields, setIBan, setDepositor and showInfoDialog, and none of those signatures change. Inside the file, each use has to follow the rename. That means the focus listener's setText(countryCode), the StringBuilder seed and offset in the watcher, the separator and group size in the loop, and the LengthFilter argument.

The LengthFilter setup is the last idiom worth tidying. Today it creates a one-element InputFilter array, assigns index 0 on a separate line and then passes the array, with the explanatory comment sitting between those steps. An array initialiser inline in setFilters says the same thing in one statement. The comment about what 27 fits and about the filter also applying to watcher-set text stays directly above it, and stays true.

There is a small structural tidy in the watcher as well. It currently calls s.toString() twice: once for the comparison with last and once to store into initial. I take the string once and use it for both the guard and the digit extraction. The recursion guard works exactly as before. setText still fires the watcher again, the second call sees text equal to last, and it returns without touching the field. The comment above the guard still describes this correctly, and the cursor handling with setSelection(last.length()) is untouched.

I considered converting the anonymous listeners to lambdas, since several of them are one-liners. I am leaving them alone. I cannot be sure the module's source level allows lambdas, and that change would touch every listener in the file, which has nothing to do with the IBAN formatting path. I also considered the generic findViewById to drop the casts, but that depends on the compile SDK level and is equally unrelated to formatting. Keeping the scope to the formatting helper, the watcher loop, its constants and the filter keeps the change focused and easy to check.

A test around this should pin the formatted output rather than the mechanics. Good cases are empty input giving "DE" and a single digit giving "DE1". Three digits should give "DE12 3", showing that the first separator comes after two digits. Eight digits should give "DE12 3456 78", and twenty should give the full 27-character form. Mixed input such as "AT12 ab34" should give "DE12 34", because letters, including a foreign prefix, are dropped and the prefix is forced back to "DE". One case with a non-ASCII digit character should show it is dropped, just as \d dropped it, so the accepted set is provably unchanged.

@@ -24,8 +24,6 @@
 import de.valvono.utils.ImageUtils;
 import de.valvono.utils.ResourceUtils;
 
-import java.util.ArrayList;
-
 /**
  * The iban depositor view.
  */
@@ -102,28 +100,28 @@
     private String depositor = "";
 
     /**
+     * The default country code for the editing text field.
+     */
+    private static final String COUNTRY_CODE = "DE";
+
+    /**
      * The length (character count) of an IBAN country code.
      */
-    private final int countryCodeLength = 2;
-
-    /**
-     * The default country code for the editing text field.
-     */
-    private final String countryCode = "DE";
-
-    /**
-     * The grouping seprator (usually a white space) in between IBAN.
-     */
-    private final String groupSeparator = " ";
+    private static final int COUNTRY_CODE_LENGTH = COUNTRY_CODE.length();
+
+    /**
+     * The grouping separator (usually a white space) in between IBAN.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
     /**
      * The group size (in this case 4 digits -> "xxxx xxxx xxxx").
      */
-    private final int groupSize = 4;
+    private static final int GROUP_SIZE = 4;
 
     /**
      * The maximum IBAN length.
      */
-    private final int maxIbanLength = 27;
+    private static final int MAX_IBAN_LENGTH = 27;
 
 
     /**
@@ -141,27 +139,24 @@
 
 
     /**
-     * Returns a list with all digits in given string.
-     * E.g. aBC1d2Efg34 will return a list containing 1, 2, 3, 4.
-     *
-     * @param input The string to be analzed.
-     * @return the list of its digits
-     */
-    private ArrayList splitDigits(String input) {
-        // Each character is matched on its own against the regex \d, which in Java matches only
-        // ASCII 0 to 9. Letters and separators are dropped, so "DE12 34" gives 1, 2, 3, 4, and an
-        // empty string gives an empty list.
-        char[] ar;
-        String current;
-        ArrayList<String> digits = new ArrayList<String>();
+     * Returns all digits of the given string in their original order.
+     * E.g. aBC1d2Efg34 will return "1234".
+     *
+     * @param input The string to be analyzed.
+     * @return the digits of the input, or an empty string if it has none
+     */
+    private static String extractDigits(String input) {
+        // Only the ASCII digits 0 to 9 are kept, the same set the regex \d matches in Java.
+        // Letters and separators are dropped, so "DE12 34" gives "1234", and an empty string
+        // gives an empty string.
+        StringBuilder digits = new StringBuilder(input.length());
         for (int i = 0; i < input.length(); i++) {
-            ar = new char[]{input.charAt(i)};
-            current = new String(ar);
-            if (current.matches("\\d"))
-                digits.add(current);
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
         }
 
-        return digits;
+        return digits.toString();
     }
 
     /**
@@ -216,7 +211,7 @@
                 // Runs both when focus is gained and when it is lost. An empty field is seeded
                 // with the country code, so typing starts after it.
                 if (ibanField.getText().toString().isEmpty()) {
-                    ibanField.setText(countryCode);
+                    ibanField.setText(COUNTRY_CODE);
                 }
             }
         });
@@ -280,29 +275,24 @@
 
                 // The setText below fires this watcher again. The repeated call sees text equal to
                 // last and stops, which ends the recursion.
-                if (!last.equals(s.toString())) {
-                    String initial = s.toString();
-
+                String initial = s.toString();
+                if (!last.equals(initial)) {
                     // Rebuild the text as country code followed by the digits in groups of four
-                    StringBuilder sb = new StringBuilder(countryCode);
+                    StringBuilder sb = new StringBuilder(COUNTRY_CODE);
 
                     // Only digits are kept, so any letters typed at the front, including another
                     // country code, are replaced by "DE".
-                    ArrayList<String> digitList = splitDigits(initial);
-                    int listLength = digitList.size();
-
-                    for (int i = 0; i < digitList.size(); i++) {
-                        String digit = digitList.get(i);
-
+                    String digits = extractDigits(initial);
+
+                    for (int i = 0; i < digits.length(); i++) {
                         // Positions count the two country code letters as if they were digits, so
-                        // the first group is "DE" plus two digits. With the eight digits 12345678,
-                        // separators go before index 2 and 6, giving "DE12 3456 78".
-                        int position = i + countryCodeLength;
-
-                        if (position > 0 && position % groupSize == 0 && (listLength > position / groupSize))
-                            sb.append(groupSeparator);
-
-                        sb.append(digit);
+                        // the first group is "DE" plus two digits. A separator goes before every
+                        // digit whose position is a multiple of the group size. With the eight
+                        // digits 12345678, separators go before index 2 and 6, giving "DE12 3456 78".
+                        if ((i + COUNTRY_CODE_LENGTH) % GROUP_SIZE == 0)
+                            sb.append(GROUP_SEPARATOR);
+
+                        sb.append(digits.charAt(i));
                     }
 
                     //Set the editable field with new string and move its cursor on the correct position
@@ -318,11 +308,9 @@
 
 
         // Limit input length to 27 characters, group separators included
-        InputFilter[] filterArray = new InputFilter[1];
         // 27 fits "DE", 20 digits and 5 separators, e.g. "DE12 3456 7890 1234 5678 90". The filter
         // also applies to the text the watcher sets.
-        filterArray[0] = new InputFilter.LengthFilter(maxIbanLength);
-        ibanField.setFilters(filterArray);
+        ibanField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_IBAN_LENGTH)});
 
         saveButton.setOnClickListener(new OnClickListener() {
 
